An unsold property pin loses its shortlisted colour once the property has been seen. While it is unseen or being viewed, a shortlisted property has its own background colour, but with SEEN status it gets the same neutralBaseDefault as any other seen property. Users therefore cannot pick out shortlisted homes on the map after opening them. Sold pins already let shortlisting win over viewed. Unsold pins should follow the same rule, so that a seen, shortlisted property gets neutralMediumDefault, as an unseen one does. Every other combination of status and shortlisting must keep its present colour.

The problem is in getUnsoldBackgroundColour. It branches on viewStatus first, and only the VIEWING and UNSEEN branches then look at isShortListed. The SEEN branch returns neutralBaseDefault without reading that flag, so shortlisting has no effect on the background of a seen pin. The comment above the branches describes exactly this, so the code does what it says. I still think the rule itself is wrong.

The reason is the neighbouring rule for sold pins. getSoldBackgroundColour tests isShortListed before viewed, so a sold property that is both gets neutralMediumDefault. The same two facts about an unsold property give neutralBaseDefault. Nothing in the code explains why the two kinds of property should differ here. The unsold result is also the less useful one, because people probably open a listing before or soon after they shortlist it, which makes seen and shortlisted a common combination.

Take an unsold marker with viewStatus SEEN and isShortListed true. Under the present code the SEEN branch is chosen and the result is neutralBaseDefault, the same as for a seen marker that was never shortlisted. Under the new code the shortlist check comes first and the result is neutralMediumDefault. If isShortListed is false, the same marker still reaches the SEEN branch and still gets neutralBaseDefault.

A second example shows that the other states hold. An unsold marker with viewStatus VIEWING and isShortListed true gets neutralHeavyDefault today through the nested condition, and it gets neutralHeavyDefault afterwards through the shortlisted path. Without shortlisting, VIEWING stays on interactiveBasePressed and UNSEEN stays on interactiveBaseDefault.

The smallest fix would be a third nested condition inside the SEEN branch. I prefer not to do that, because it would repeat the same check in all three branches and leave the priority implicit. This gap could arise precisely because each status had to remember shortlisting for itself. Checking the flag once, ahead of the status, states the rule directly, and the remaining branches then only describe pins that are not shortlisted.

The shortlisted colours move into one private helper, getShortListedBackgroundColour, which returns neutralHeavyDefault for VIEWING and neutralMediumDefault for UNSEEN and SEEN. I keep it as an exhaustive when over the three statuses, with no else branch, so a new status would force a decision at compile time. Adding SEEN next to UNSEEN introduces no new token: neutralMediumDefault is already what an unseen shortlisted pin and a shortlisted sold pin use.

getSoldBackgroundColour should call the same helper instead of keeping its own copy of the token. Its result does not change: a sold marker with VIEWING status gets its own pin, built with no colour from this object, so only UNSEEN and SEEN arrive there, and both give neutralMediumDefault. The branch after it must keep reading the viewed flag and not viewStatus, because createKey adds viewed for sold markers on that basis. I leave that branch alone and only make its comment say which part reads which field.

The bitmap cache deserves some care. MapMarkerIconCache.getBitmap calls createMapIcon only on a miss, so two states with different colours must not share a key. The fix brings in no new field, since the unsold colour already depends on both viewStatus and isShortListed. The one new requirement is that a seen shortlisted marker and a seen ordinary marker have different keys. createKey probably includes the shortlist flag whatever the status is, but that still has to be checked. If it left the flag out for SEEN, whichever of the two bitmaps was built first would be reused for the other.

For callers, createMapIcon keeps its signature and still returns a Bitmap, so the call from the cache compiles and behaves as before. The only visible difference is the background of unsold pins that are both seen and shortlisted. Two comments need attention as well: the one in getUnsoldBackgroundColour becomes false and has to be rewritten, and the file header should state the shared priority, so that the next person to touch either function knows that the two are meant to agree.

A test should cover the unsold colours as a table of three statuses by two shortlist values, with a DomainColors whose tokens are all distinct, so that a swapped token cannot pass unnoticed. The key row is SEEN with shortlisting, expecting neutralMediumDefault. For sold markers it is enough to pin down that shortlisted and viewed together give neutralMediumDefault, while viewed alone gives neutralBaseDefault. A further check on the cache, asking for a seen marker before and after it is shortlisted, would settle the question about createKey.

@@ -4,6 +4,9 @@
  * resolves a background colour from DomainColors tokens. MapMarkerIconCache.getBitmap calls
  * createMapIcon only on a cache miss, so any new input that changes a colour must also go into
  * createKey, or an outdated bitmap is reused.
+ *
+ * For the property pins coloured here, shortlisting outranks having been seen. Sold and unsold pins
+ * both take their shortlisted colour from getShortListedBackgroundColour so the two stay in step.
  */
 package au.com.obtedex.core.ui.mapmarker
 
@@ -76,27 +79,33 @@
         state: MapMarkerState,
         domainColor: DomainColors
     ): Int {
-        // The when covers all three statuses. Shortlisting changes the colour only for VIEWING and
-        // UNSEEN, and a SEEN pin gets neutralBaseDefault either way; for example, UNSEEN and
-        // shortlisted gives neutralMediumDefault.
+        // Shortlisting is checked before the status, so a shortlisted pin keeps its own colour
+        // after it has been seen; the when below only describes pins that are not shortlisted.
+        if (state.isShortListed) {
+            return getShortListedBackgroundColour(state, domainColor)
+        }
         return when (state.viewStatus) {
-            MapMarkerIconCache.MarkerViewedType.VIEWING -> {
-                if (state.isShortListed) {
-                    domainColor.neutralHeavyDefault.toArgb()
-                } else {
-                    domainColor.interactiveBasePressed.toArgb()
-                }
-            }
-            MapMarkerIconCache.MarkerViewedType.UNSEEN -> {
-                if (state.isShortListed) {
-                    domainColor.neutralMediumDefault.toArgb()
-                } else {
-                    domainColor.interactiveBaseDefault.toArgb()
-                }
-            }
-            MapMarkerIconCache.MarkerViewedType.SEEN -> {
+            MapMarkerIconCache.MarkerViewedType.VIEWING ->
+                domainColor.interactiveBasePressed.toArgb()
+            MapMarkerIconCache.MarkerViewedType.UNSEEN ->
+                domainColor.interactiveBaseDefault.toArgb()
+            MapMarkerIconCache.MarkerViewedType.SEEN ->
                 domainColor.neutralBaseDefault.toArgb()
-            }
+        }
+    }
+
+    private fun getShortListedBackgroundColour(
+        state: MapMarkerState,
+        domainColor: DomainColors
+    ): Int {
+        // Only the pin being viewed stands out from the other shortlisted ones; UNSEEN and SEEN
+        // share a colour on purpose.
+        return when (state.viewStatus) {
+            MapMarkerIconCache.MarkerViewedType.VIEWING ->
+                domainColor.neutralHeavyDefault.toArgb()
+            MapMarkerIconCache.MarkerViewedType.UNSEEN,
+            MapMarkerIconCache.MarkerViewedType.SEEN ->
+                domainColor.neutralMediumDefault.toArgb()
         }
     }
 
@@ -129,10 +138,10 @@
         domainColor: DomainColors
     ): Int {
         // Shortlisting wins over viewed, so a sold pin that is both gets neutralMediumDefault;
-        // this reads the viewed flag rather than viewStatus, which is why createKey adds viewed
-        // for sold markers.
+        // createMapIcon never sends a VIEWING sold marker here. The second branch reads the viewed
+        // flag rather than viewStatus, which is why createKey adds viewed for sold markers.
         return when {
-            state.isShortListed -> domainColor.neutralMediumDefault.toArgb()
+            state.isShortListed -> getShortListedBackgroundColour(state, domainColor)
             state.viewed -> domainColor.neutralBaseDefault.toArgb()
             else -> domainColor.accentFiveBaseDefault.toArgb()
         }
